Changing a setting, a message text or the active script currently takes a full server restart. The settings, the messages and the script are read only once, during enabling. The periodic after-login run is also started only at that point. If the script setup were run a second time, a second repeating task would run alongside the first. Swapping the script does not start or stop that task either. Admin tools need a supported way to re-read settings, messages and script while the server runs, with exactly one timed task matching the current values.

Today `onEnable` does all the setup in one pass. It loads `configuration` and `messages` and calls `initialize`. That method copies the bundled scripts, picks `script_name + ".yml"` (falling back to `default.yml`) and hands the result to `setAuthScript`. Last, it decides whether to start the timed after-login task. The task is started only when `configuration.script_timed > 0` and the script's after-login part is not empty. It is scheduled with `runTaskTimerAsynchronously` at `script_timed * 20` ticks for both the delay and the period. The returned task handle is thrown away.

Because nothing keeps that handle, nothing can ever stop the task short of the plugin being disabled. That is the root of the problem. `initialize` is public, so it looks reusable. Calling it again would re-read `script_name` correctly, but it would schedule a second repeating task on top of the first. Each later call would add another one, and every online player would get the after-login script run once per task per period.

`setAuthScript` has the same blind spot. Its comment promises that the swap reaches the timed task. That holds only because the task asks `getDb().runAfterLogin0(player)` each time, and that call probably reads `FAuthSec.getScript()`. Whether a task exists at all is still decided once, from the script that was active at enable time.

Take a concrete case: `script_timed` is 300 and the enable-time script has after-login lines. One task is scheduled at 6000 ticks. If someone then swaps in a script with an empty after-login part, the task keeps firing every 6000 ticks for every online player. In the reverse case, with `default.yml` active and an empty after-login part, no task is ever created. A later swap to a script that does have after-login lines would then never run them on the timer.

What I want is a single public `reload` method on the plugin. Other code reaches it through `FAuthSec.getPlugin()`, the same way the command handler already reaches the plugin. The method calls `configuration.load()` and `messages.load()` again, then `initialize()`, and logs how long that took. I keep it an instance method rather than another static one. That way it needs no check of whether `plugin` has been set: anyone holding the instance has an enabled plugin.

`AuthConfiguration.load()` and `AuthMessages.load()` probably read their files from disk each time they are called. That still has to be checked, but it is the natural reading of a `load` that takes no arguments.

For the task itself, I keep the returned `BukkitTask` in a new static field, `timedTask`, next to the other static state. I add a small static `cancelTimedTask` helper that cancels the task and clears the field. I move the whole scheduling block out of `initialize` into a private `scheduleTimedTask` method, which always calls `cancelTimedTask` first. It then returns early if `script_timed <= 0`, if there is no script, or if the after-login part is empty. Otherwise it schedules exactly as before and stores the handle.

That method is called from `setAuthScript`, not from `initialize` directly. This makes the existing comment on `setAuthScript` fully true, since any swap now also decides whether a task should exist. `initialize` picks this up for free because it already calls `setAuthScript`.

`setAuthScript` is static and could in principle be called before `onEnable` has set `plugin`. In that case there is no plugin to schedule against and `configuration` would not be loaded yet. So the rescheduling is guarded by `plugin != null`, and `initialize` later calls `setAuthScript` again with everything in place. Inside `onEnable`, `plugin` and `configuration` are both set before `initialize` runs, so the guard never skips anything during enabling.

I considered leaving the timer code inside `initialize` and only storing and cancelling the handle there. That would fix the duplicate-task problem for reloads. It would leave `setAuthScript` unable to start or stop the task, which is the other half of the gap. The scheduling needs `configuration`, `plugin` and the `Runnable`, so a separate instance method is the cleanest place for it.

`onDisable` also cancels the task before `database.disconnect(false)`. Bukkit cancels a plugin's tasks only after `onDisable` returns, so without this the timer could fire while the connection is being closed. Cancelling does not interrupt a run that is already in progress, but it does stop a new one from starting.

The reload deliberately leaves the database alone. The connection details are read from `configuration` only when `AuthSQLDatabase` is constructed in `onEnable`, and reconnecting under live traffic is a separate concern. I say this in the method's comment so nobody expects a changed host or table to take effect. `reload` also touches scheduler and configuration state that listeners read, so it is meant for the main server thread. I note that in the comment as well.

One comment needs mending. The tick-count explanation says the first run comes "five minutes after enabling". After a reload it is really five minutes after the task is scheduled, so I reword it.

The log line passes the elapsed time through `String.valueOf`, because I do not want to rely on how `log` treats non-string arguments. It keeps the same "[TAG]" prefix that `initialize` uses for its own message.

Edge cases include a reload after `script_name` was changed to a name with no file. The existing fallback to `default.yml` and its log line cover that unchanged. A reload that sets `script_timed` to 0 leaves no task afterwards. Two reloads in a row still leave exactly one task. `setAuthScript(null)` now stops the task instead of failing later on `getAfterLogin`.

A test with a mocked scheduler should pin down several things. With `script_timed` of 300 and a non-empty after-login part, exactly one timer is requested with delay and period 6000, even after `reload` is called twice. After a swap to a script with an empty after-login part, the previous task has been cancelled and no new one requested. After `onDisable`, the task is cancelled before the database is disconnected.

@@ -30,6 +30,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.scheduler.BukkitTask;
 
 public class FAuthSec extends CorePlugin {
     
@@ -43,6 +44,11 @@
     private static AuthConfiguration configuration;
     private static AuthSQLDatabase      database;
     private static AuthMessages      messages;
+    
+    /**
+     * The repeating after-login task, or null while none is scheduled.
+     */
+    private static BukkitTask        timedTask;
     
     public FAuthSec() {
         // Hands the color-coded chat prefix and a flag to the core plugin base class, which
@@ -116,6 +122,9 @@
     public void onDisable() {
         long time = System.currentTimeMillis();
         
+        // Stopped before the connection closes, so no new timed run starts against it.
+        cancelTimedTask();
+        
         try {
             database.disconnect(false);
         } catch (CoreException ex) {
@@ -130,6 +139,27 @@
         // Commands given the AuthCommands executor in onEnable are handled there; any other
         // command reaching this plugin returns true, so Bukkit prints no usage text.
         return true;
+    }
+
+    /**
+     * Reads the settings, the message texts and the scripts folder again while the server keeps
+     * running, picks the active script anew and restarts the timed after-login task to match. The
+     * open database connection is kept, so changed database settings still take a restart. Meant
+     * to be called from the main server thread.
+     */
+    public void reload() {
+        long time = System.currentTimeMillis();
+        
+        configuration.load();
+        messages.load();
+        
+        // Copies missing scripts, selects script_name again and, through setAuthScript, replaces
+        // the timed task.
+        initialize();
+        
+        log("[TAG] Reloaded the configuration, messages and script in {0} ms", 
+                String.valueOf(System.currentTimeMillis() - time)
+        );
     }
 
     public void initialize() {
@@ -174,35 +204,58 @@
             scriptf = new File(dir, "default.yml");
         }
         
+        // setAuthScript also stops the timed task of the previous script and starts one for this
+        // script when script_timed asks for it.
         setAuthScript(new AuthMainScript(scriptf));
         
-        // periodically runs the after-login script for every online player
-        if (configuration.script_timed > 0 && !script.getAfterLogin().isEmpty()) {
-            final Runnable sync = new Runnable() {
-                @Override
-                public void run() {
-                    Player[] players = Bukkit.getOnlinePlayers();
-                    for (int i = 0; i < players.length; i++) {
-                        try {
-                            
-                            // A failure for one player is logged, and the loop goes on to the next
-                            // player.
-                            FAuthSec.getDb().runAfterLogin0(players[i]);
-                        } catch (CoreException ex) {
-                            error(ex);  
-                        }
+        
+    }
+    
+    /**
+     * Periodically runs the after-login script for every online player. Any task started earlier
+     * is cancelled first, so reloading or swapping the script never leaves two tasks running, and
+     * no new task starts when script_timed is zero or less or the active script has no
+     * after-login part.
+     */
+    private void scheduleTimedTask() {
+        cancelTimedTask();
+        
+        if (configuration.script_timed <= 0 || script == null || script.getAfterLogin().isEmpty()) {
+            return;
+        }
+        
+        final Runnable sync = new Runnable() {
+            @Override
+            public void run() {
+                Player[] players = Bukkit.getOnlinePlayers();
+                for (int i = 0; i < players.length; i++) {
+                    try {
+                        
+                        // A failure for one player is logged, and the loop goes on to the next
+                        // player.
+                        FAuthSec.getDb().runAfterLogin0(players[i]);
+                    } catch (CoreException ex) {
+                        error(ex);  
                     }
                 }
-            };
-            
-            BukkitScheduler scheduler = Bukkit.getScheduler();
-            // Bukkit counts in ticks, 20 per second, so script_timed is in seconds: 300 gives 6000
-            // ticks, a first run five minutes after enabling and then one every five minutes, off
-            // the main server thread.
-            scheduler.runTaskTimerAsynchronously(plugin, sync, configuration.script_timed * 20, configuration.script_timed * 20);
-        }
-        
-        
+            }
+        };
+        
+        BukkitScheduler scheduler = Bukkit.getScheduler();
+        // Bukkit counts in ticks, 20 per second, so script_timed is in seconds: 300 gives 6000
+        // ticks, a first run five minutes after the task is scheduled and then one every five
+        // minutes, off the main server thread.
+        timedTask = scheduler.runTaskTimerAsynchronously(plugin, sync, configuration.script_timed * 20, configuration.script_timed * 20);
+    }
+    
+    /**
+     * Stops the timed after-login task if one is running.
+     */
+    private static void cancelTimedTask() {
+        if (timedTask != null) {
+            timedTask.cancel();
+            timedTask = null;
+        }
     }
     
     public static AuthMessages getMessage() {
@@ -218,6 +271,12 @@
      */
     public static void setAuthScript(IAuthScript newScript) {
         script = newScript;
+        
+        // Before onEnable has set the plugin there is nothing to schedule on; initialize calls
+        // this again once it has.
+        if (plugin != null) {
+            plugin.scheduleTimedTask();
+        }
     }
     
     public static AuthManager getManager() {
